The SD card removal test never finishes on its own once the card is out. After the first "removed" reading it keeps polling every 250 ms forever, and each poll overwrites the result. Reinserting the card, or a single odd reading from a loose contact, turns a PASS back into FAIL. The configured mount-point path behaves the opposite way: it passes and ends on the very first unmounted reading. Both paths should end with a final PASS once the card has been reported removed on several consecutive checks. Any reading that shows a card present should restart that count.

Today the state machine has two ways of reaching a verdict. On devices with a configured mount point, getFirstRunState checks it once. If it is not mounted, the method sets PASS and returns null, which ends the test. If it is mounted, it sets FAIL and schedules a TimerTestState that calls getFirstRunState again 250 ms later. Without a mount point, the flow goes through findSdCardStateAndDispatch and waitForPreviousStateToChange into refreshSdCardInfo. That method sets PASS or FAIL from the current state and then always returns a 250 ms TimerTestState that calls itself. Its own closing comment says there is no end state and that the last observed state decides the result.

Both ends are weak. The refresh path can never conclude. A user who removes the card, sees PASS and pushes the card back in ends up with FAIL, even though the thing being tested already happened. A brief flicker between states also rewrites the verdict. The mount-point path has the opposite problem: one unmounted reading ends the test at once, with no check that the reading holds. The same question gets a different standard of proof depending on the device descriptor.

What I want is a single rule for both paths. The card counts as removed only after a fixed number of consecutive polls report it removed. At that point PASS is final and the state method returns null. Any poll that shows the card present, still checking, shared or in an unrecognised state resets the count to zero and keeps FAIL, as it does now. I set the requirement at four consecutive readings, with the 250 ms interval pulled into a named constant. That means readings at 0, 250, 500 and 750 ms after the first removed one, which is well under a second of wait for the user.

The counter, removedConfirmations, is a field next to previousState. getFirstRunState resets it, because that is the one entry point every run passes through. A second run on the same instance then cannot start with confirmations left over from the first. A small private method, confirmRemoval, increments the counter and reports whether the threshold is reached, so both paths share one decision.

For the mount-point path, the timer currently re-enters getFirstRunState. With the counter reset living there, that would wipe the count on every poll. So the check moves into its own public state method, checkSdCardMountPoint. It keeps the "CHECK_SD_CARD_MOUNT_POINT" state name that the old getFirstRunState timer used. getFirstRunState calls it directly for the first reading, so the first check still happens immediately. The messages are the same concatenations of sd_card_test_removed or sd_card_test_inserted with pass_html or fail_html.

refreshSdCardInfo has three long chains of string comparisons. Every branch inside the first two appends the identical resource, so the inner if/else ladders carry no information. The same "removed, bad_removal, unknown" triple also appears in findSdCardStateAndDispatch and in the guard of waitForPreviousStateToChange. The confirmation rule depends on "removed" meaning the same thing everywhere, so I am replacing these chains with one classification. A private enum, SdCardPresence, has REMOVED, INSERTED, CHECKING, SHARED and UNRECOGNIZED. A static classifySdCardState maps the raw strings onto it. INSERTED covers mounted, mounted_ro, nofs, unmounted and unmountable, exactly the second group in the current code. checking, shared and everything else keep their own messages. refreshSdCardInfo becomes a switch over that category. Only REMOVED touches the counter positively, and every other case falls through to one shared FAIL block that resets it.

I considered a smaller change: return null from the REMOVED branch on the first removed reading, as the mount-point path does now. That would stop reinsertion from flipping the result. It would also turn a single transient "unknown" into a final PASS, because "unknown" is one of the removed states. It would spread the mount path's weakness instead of fixing it. Requiring consecutive readings handles both concerns with one counter.

I also considered waiting for "removed" specifically and treating bad_removal and unknown as intermediate. The file already treats all three as a removed card, with a note that bad_removal still finishes with PASS. I keep that meaning and let the three states count toward the same run. A card pulled without unmounting that reports bad_removal and then removed confirms just as quickly as one that reports removed throughout.

Two example runs show the difference. Suppose the baseline is mounted and refreshSdCardInfo then reads removed, removed, removed, removed, mounted. Today every removed reading sets PASS and reschedules, and the final mounted reading sets FAIL with the inserted message. The test is left failing and still polling. With the new rule, the counter goes 1, 2, 3, 4 and the fourth reading returns null with PASS. The later mounted reading is never taken. Now suppose the readings are removed, removed, mounted, removed, removed, removed, removed. Today the result flips between PASS and FAIL and ends wherever polling is stopped. Now the count reaches 2, is reset to 0 by mounted, and then climbs to 4 on the last reading, which ends the test with PASS.

On a device with a mount point, today a single unmounted reading from getFirstRunState ends the test at once with PASS. Now that reading sets PASS and a count of 1 and schedules checkSdCardMountPoint, and the test ends on the fourth consecutive unmounted reading. A mounted reading anywhere in between sets FAIL and restarts the count. This roughly three-quarter-second delay before the mount-point path finishes is the one change a caller of the mount-point path will notice. During the confirmation window the result text already shows the removed/PASS message, since no new string resource exists for an intermediate "confirming" state.

The comments that describe the old behaviour must follow. The class Javadoc gains a third pass condition about consecutive checks. The comment on the mount-point branch no longer says the test ends at once. findSdCardStateAndDispatch no longer "passes right away". waitForPreviousStateToChange's last branch no longer "keeps rescheduling itself". refreshSdCardInfo's Javadoc and closing comment now say it returns null once removal is confirmed. The local REFRESH_TIME_BAD_STATE in waitForPreviousStateToChange held the same 250 as the new constant, so it goes in favour of POLL_INTERVAL_MS. The checking/unmounted/unmountable tests on previousState stay raw string comparisons, because those three states fall into different categories and the branch depends on them specifically.

The state names passed to TestState and TimerTestState stay as they are, including "REFRESH_SD_CARD_INFO" and "CHECK_SD_CARD_MOUNT_POINT". The framework or its logs may rely on them. The public state methods keep their names and signatures, and a unit test elsewhere runs this test by its class name, which does not change. getTestType, doesRunInBackground and the other overrides are untouched.

A test should pin down several behaviours. Four consecutive removed readings from refreshSdCardInfo return null with PASS. Three removed readings followed by mounted leave the test running with FAIL and a count of zero. A mix of bad_removal, unknown and removed counts as one run. On the mount-point path, the first unmounted reading no longer ends the test but the fourth consecutive one does. Another check should confirm that starting a second run resets the count, so one leftover removed reading cannot shorten the next run.

@@ -23,6 +23,8 @@
  * 1. The SD card is reported as removed (removed, bad removal or unknown state)
  * 2. If the device requires USB to be unplugged, the test first waits for the
  *      USB cable to be unplugged before checking the SD card state
+ * 3. The removal is reported on several consecutive checks in a row; the test then
+ *      ends with PASS, so a card reinserted afterwards does not change the result
  */
 public class SdCardRemoveTest extends Test {
     private DeviceDescriptor deviceDescriptor;
@@ -32,6 +34,37 @@
      * reached only after it has been set.
      */
     private String previousState;
+    /**
+     * Number of consecutive polls that must report the card as removed before the test ends
+     * with PASS. At POLL_INTERVAL_MS this is four readings taken 250 ms apart.
+     */
+    private static final int REQUIRED_REMOVED_CONFIRMATIONS = 4;
+    /**
+     * Interval between SD card state polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 250;
+    /**
+     * Consecutive polls that have reported the card as removed. Reset at the start of every run
+     * and whenever a poll reports any other state.
+     */
+    private int removedConfirmations = 0;
+
+    /**
+     * Groups the raw SD card states reported by the external storage into the outcomes this
+     * test cares about.
+     */
+    private enum SdCardPresence {
+        /** removed, bad_removal or unknown: the card is out of the slot */
+        REMOVED,
+        /** mounted, mounted_ro, nofs, unmounted or unmountable: a card is still in the slot */
+        INSERTED,
+        /** checking: the card is still being examined */
+        CHECKING,
+        /** shared: the card is exposed to a connected computer */
+        SHARED,
+        /** any state this test does not recognise */
+        UNRECOGNIZED
+    }
 
     @Override
     public void init() {
@@ -60,18 +93,11 @@
 
     @Override
     public TestState getFirstRunState() {
-        // The device has a configured SD card mount point: check it directly and end the test //
+        // A new run starts without any confirmed removal //
+        removedConfirmations = 0;
+        // The device has a configured SD card mount point: check it directly //
         if(!deviceDescriptor.getSdCardMountPoint().isEmpty()) {
-            // PASS is set and the test ends when the configured mount point is not mounted.
-            // A mounted card sets FAIL and the mount point is polled again in 250 ms.
-            if(!externalStorage.checkIfSdCardMounted(deviceDescriptor.getSdCardMountPoint())) {
-                setSystemResult(TestResult.TestExecutionResult.PASS);
-                setResults(getContext().getString(R.string.sd_card_test_removed) + " - " + getContext().getString(R.string.pass_html));
-                return null;
-            }
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
-            setResults(getContext().getString(R.string.sd_card_test_inserted) + " - " + getContext().getString(R.string.fail_html));
-            return new TimerTestState(this, "CHECK_SD_CARD_MOUNT_POINT", "getFirstRunState", 250);
+            return checkSdCardMountPoint();
         }
         // When the descriptor requires it, SD card polling starts only after USB and AC power are
         // unplugged.
@@ -83,6 +109,29 @@
         TestState findSdCardStateAndDispatch = new TestState(this, "FIND_SD_CARD_STATE", "findSdCardStateAndDispatch");
 
         return findSdCardStateAndDispatch;
+    }
+
+    /**
+     * Checks the configured SD card mount point.
+     * PASS is set while the mount point is not mounted, and the test ends once that has held on
+     * enough consecutive checks. A mounted card sets FAIL, restarts the count and the mount
+     * point is polled again.
+     *
+     * @return the next test state, or null when the removal is confirmed
+     */
+    public TestState checkSdCardMountPoint() {
+        if(!externalStorage.checkIfSdCardMounted(deviceDescriptor.getSdCardMountPoint())) {
+            setSystemResult(TestResult.TestExecutionResult.PASS);
+            setResults(getContext().getString(R.string.sd_card_test_removed) + " - " + getContext().getString(R.string.pass_html));
+            if(confirmRemoval()) {
+                return null;
+            }
+        } else {
+            removedConfirmations = 0;
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            setResults(getContext().getString(R.string.sd_card_test_inserted) + " - " + getContext().getString(R.string.fail_html));
+        }
+        return new TimerTestState(this, "CHECK_SD_CARD_MOUNT_POINT", "checkSdCardMountPoint", POLL_INTERVAL_MS);
     }
 
     public TestState waitUsbUnplug() {
@@ -105,11 +154,8 @@
         String sdCardState = externalStorage.getSdCardState();
 
         // The card is already out, so no change needs to be watched for. The state is evaluated
-        // and passes right away.
-        if(sdCardState.equals("removed") ||
-           sdCardState.equals("bad_removal") ||
-           sdCardState.equals("unknown")) {
-
+        // straight away and passes once the removal has held on enough consecutive polls.
+        if(classifySdCardState(sdCardState) == SdCardPresence.REMOVED) {
             return new TestState(this, "REFRESH_SD_CARD_INFO", "refreshSdCardInfo");
         } else {
             // Any other state, such as mounted, is remembered so that its removal can be detected
@@ -127,7 +173,6 @@
     public TestState waitForPreviousStateToChange() {
         String sdCardState = externalStorage.getSdCardState();
         final int REFRESH_TIME_PREVIOUS_UNKNOWN = 100;
-        final int REFRESH_TIME_BAD_STATE = 250;
 
         /**
          * The following states require monitoring changes to previous state
@@ -138,9 +183,7 @@
         if((previousState.equals("checking") ||
             previousState.equals("unmounted") ||
             previousState.equals("unmountable")) &&
-           !sdCardState.equals("removed") &&
-           !sdCardState.equals("bad_removal") &&
-           !sdCardState.equals("unknown")) {
+           classifySdCardState(sdCardState) != SdCardPresence.REMOVED) {
             /*
              * the checking state can occur when a device first boots up and checks
              * for the externals SD card attached to it. Wait until the state gets out
@@ -167,130 +210,140 @@
 
             setResults(resultsBuilder.toString());
             return new TimerTestState(this, "WAIT_FOR_UNKNOWN_TO_CHANGE", "waitForPreviousStateToChange",
-                                      REFRESH_TIME_BAD_STATE);
+                                      POLL_INTERVAL_MS);
         } else {
-            // Any change from the baseline triggers one evaluation, which then keeps rescheduling
-            // itself.
+            // Any change from the baseline triggers the repeating evaluation, which ends the test
+            // once the card has been reported removed on enough consecutive polls.
             return new TestState(this, "REFRESH_SD_CARD_INFO", "refreshSdCardInfo");
         }
     }
 
     /**
      * Refreshes the state of the SD card.
-     * Marks the test as passed if it has been removed, failed otherwise
-     * @return a timer state that refreshes the SD card info again
+     * Marks the test as passed if it has been removed, failed otherwise.
+     * The test ends once the card has been reported removed on enough consecutive polls.
+     * @return a timer state that refreshes the SD card info again, or null when the removal
+     *         is confirmed
      */
     public TestState refreshSdCardInfo() {
         String sdCardState = externalStorage.getSdCardState();
         StringBuilder resultsBuilder = new StringBuilder();
 
-        // removed, bad_removal and unknown all count as a removed card and PASS with the same
-        // message.
+        switch(classifySdCardState(sdCardState)) {
+            case REMOVED:
+                // removed, bad_removal and unknown all count as a removed card and PASS with the
+                // same message.
+                // NOTE: "Bad Removal" indicates the SD card was removed before unmounting. //
+                // Still finishes with a "PASS" status //
+                resultsBuilder.append(getContext().getString(R.string.sd_card_test_removed));
+                resultsBuilder.append(" - ");
+                resultsBuilder.append(getContext().getString(R.string.pass_html));
+
+                setSystemResult(TestResult.TestExecutionResult.PASS);
+                setResults(resultsBuilder.toString());
+
+                // The PASS becomes final and the test ends once the removal has held on enough
+                // consecutive polls, so reinserting the card afterwards no longer turns it into FAIL.
+                if(confirmRemoval()) {
+                    return null;
+                }
+                return new TimerTestState(this, "REFRESH_SD_CARD_INFO", "refreshSdCardInfo",
+                                          POLL_INTERVAL_MS);
+            case INSERTED:
+                // Every state meaning a card is still present fails with the inserted message.
+                resultsBuilder.append(getContext().getString(R.string.sd_card_test_inserted));
+                break;
+            case CHECKING:
+                resultsBuilder.append(getContext().getString(R.string.sd_card_test_disk_check));
+                break;
+            case SHARED:
+                resultsBuilder.append(getContext().getString(R.string.sd_card_test_shared));
+                break;
+            default:
+                resultsBuilder.append(getContext().getString(R.string.sd_card_test_unknown_state_error));
+                break;
+        }
+
+        // Any reading other than a removed card breaks the run of confirmations, so the count
+        // starts over the next time the card is reported removed.
+        removedConfirmations = 0;
+        resultsBuilder.append(" - ");
+        resultsBuilder.append(getContext().getString(R.string.fail_html));
+
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
+        setResults(resultsBuilder.toString());
+
+        // Reschedules itself every 250 ms until the removal is confirmed.
+        return new TimerTestState(this, "REFRESH_SD_CARD_INFO", "refreshSdCardInfo",
+                                  POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The category this test falls under
+     */
+    @Override
+    public TestTypes.TestType getTestType() {
+        return TestTypes.TestType.SD_CARD;
+    }
+
+    @Override
+    public TestSupport getTestSupport() {
+        return TestSupport.ENABLED;
+    }
+
+    @Override
+    public boolean doesRunInBackground() {
+        // Reported as a background test. SdCardTest returns false here.
+        return true;
+    }
+
+    @Override
+    public TestState getPreconditionState() {
+        return null;
+    }
+
+    @Override
+    public void teardown() {}
+
+    @Override
+    public boolean isImageAutoRotate() {
+        return false;
+    }
+
+    @Override
+    public boolean isSubjective() {
+        return false;
+    }
+
+    /**
+     * Maps a raw SD card state onto the outcome this test reports for it.
+     */
+    private static SdCardPresence classifySdCardState(String sdCardState) {
         if(sdCardState.equals("removed") ||
            sdCardState.equals("bad_removal") ||
            sdCardState.equals("unknown")) {
-
-            if(sdCardState.equals("removed")) {
-
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_removed));
-            } else if(sdCardState.equals("unknown")) {
-
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_removed));
-            } else if(sdCardState.equals("bad_removal")) {
-
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_removed));
-                // NOTE: "Bad Removal" indicates the SD card was removed before unmounting. //
-                // Still finishes with a "PASS" status //
-            }
-            resultsBuilder.append(" - ");
-            resultsBuilder.append(getContext().getString(R.string.pass_html));
-
-            setSystemResult(TestResult.TestExecutionResult.PASS);
-            setResults(resultsBuilder.toString());
+            return SdCardPresence.REMOVED;
         } else if(sdCardState.equals("mounted") ||
                   sdCardState.equals("mounted_ro") ||
                   sdCardState.equals("nofs") ||
                   sdCardState.equals("unmounted") ||
                   sdCardState.equals("unmountable")) {
-
-            // Every state meaning a card is still present fails with the inserted message.
-            if(sdCardState.equals("mounted") ||
-                    sdCardState.equals("mounted_ro")) {
-
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_inserted));
-            } else if(sdCardState.equals("nofs")) {
-
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_inserted));
-            } else if(sdCardState.equals("unmounted")) {
-
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_inserted));
-            } else if(sdCardState.equals("unmountable")) {
-
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_inserted));
-            }
-            resultsBuilder.append(" - ");
-            resultsBuilder.append(getContext().getString(R.string.fail_html));
-
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
-            setResults(resultsBuilder.toString());
-        } else {
-            // checking, shared and any unlisted state also FAIL, each with its own message.
-            if(sdCardState.equals("checking")) {
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_disk_check));
-            } else if(sdCardState.equals("shared")) {
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_shared));
-            } else {
-                resultsBuilder.append(getContext().getString(R.string.sd_card_test_unknown_state_error));
-            }
-            resultsBuilder.append(" - ");
-            resultsBuilder.append(getContext().getString(R.string.fail_html));
-
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
-            setResults(resultsBuilder.toString());
-        }
-
-        // Reschedules itself every 250 ms with no end state. The result is overwritten on each
-        // poll, so the last observed state decides it, and reinserting the card turns a PASS back
-        // into FAIL.
-        return new TimerTestState(this, "REFRESH_SD_CARD_INFO", "refreshSdCardInfo",
-                                  250);
-    }
-
-    /**
-     * The category this test falls under
-     */
-    @Override
-    public TestTypes.TestType getTestType() {
-        return TestTypes.TestType.SD_CARD;
-    }
-
-    @Override
-    public TestSupport getTestSupport() {
-        return TestSupport.ENABLED;
-    }
-
-    @Override
-    public boolean doesRunInBackground() {
-        // Reported as a background test. SdCardTest returns false here.
-        return true;
-    }
-
-    @Override
-    public TestState getPreconditionState() {
-        return null;
-    }
-
-    @Override
-    public void teardown() {}
-
-    @Override
-    public boolean isImageAutoRotate() {
-        return false;
-    }
-
-    @Override
-    public boolean isSubjective() {
-        return false;
+            return SdCardPresence.INSERTED;
+        } else if(sdCardState.equals("checking")) {
+            return SdCardPresence.CHECKING;
+        } else if(sdCardState.equals("shared")) {
+            return SdCardPresence.SHARED;
+        }
+        return SdCardPresence.UNRECOGNIZED;
+    }
+
+    /**
+     * Records one poll that found the card removed and returns whether the removal has now
+     * been seen on enough consecutive polls to end the test
+     */
+    private boolean confirmRemoval() {
+        removedConfirmations++;
+        return removedConfirmations >= REQUIRED_REMOVED_CONFIRMATIONS;
     }
 
     /**
